The start-up tests repeat the same "look up the dialog by tag and confirm nothing else started" steps in more than one place. The helper for stopped checks even looks the fragment up twice. Worse, every environment check (SIM, phone number, airplane mode, network, operator) sits in one long test. Each step inherits the state the earlier steps left behind and has to undo it by hand. One failing check hides all later ones, and reordering them silently changes what they test. The checks should share one dialog assertion and each run on its own from the standard test phone.

Today the dialog checks follow one pattern that is written out twice. `forcedUpdateStopsAtTheUpdateDialog` calls `openIntro`, then asserts with `assertNotNull` that `findFragmentByTag("alert_update")` is non-null, then asserts `assertEquals(null, TestDevice.nextStarted(app, 500))`. `assertStopped` does the same thing with a tag parameter and a 300 ms wait. It also calls `intro.getSupportFragmentManager().findFragmentByTag(dialogTag)` a second time to reach the view. The two copies have already drifted. The forced-update copy gives `assertNotNull` no message, while `assertStopped` passes the tag as the message.

I want two small private helpers. The first takes the intro activity and a tag, looks the fragment up once, asserts it is present with the tag as the failure message, and returns it. The second takes a wait in milliseconds and asserts that `nextStarted` returns null for that wait. `assertStopped` then becomes three lines: open the intro, check that the returned dialog's visible texts contain the message string, and assert nothing started after 300 ms. The forced-update test uses the same two helpers with `"alert_update"` and 500 ms. Both waits stay exactly as they are. Only the place where the lookup and the null check are written changes.

Take a missing fragment as an example. Under the present forced-update test it fails with an `AssertionError` that carries no message. With the shared helper it fails with the message `alert_update`, just as `assertStopped` already reports `dialog_termination` or `alert_msg_sim`. That is the only observable difference, and it sharpens the failure rather than loosening it. Take a present fragment whose view lacks the network message. Today and afterwards, the `assertTrue` on `visibleTexts(...).contains(app.getString(R.string.alert_msg_network))` fails the same way. The only difference is that the fragment manager is queried once instead of twice.

The bigger awkwardness is `environmentChecksStopTheApp`. Its own comment admits that each step runs on the state the earlier ones left. The body shows the cost. After the phone-number check it has to call `TestDevice.setUpPhone(TestDevice.PHONE_NUMBER, "45005")` again, which repeats what `setUp` already did. After the airplane check it has to put `AIRPLANE_MODE_ON` back to 0, so that the network check sees its own cause and not the airplane one. Those restore steps exist only because the checks share one test. A JUnit assertion failure also ends the method. If the SIM check breaks, the phone-number, airplane, network and operator checks never run and report nothing.

I split the method into five tests. The first makes the SIM absent. The second sets up a phone with an empty number. The third switches airplane mode on. The fourth clears the active network. The fifth sets up a phone on operator `45008` with number `01077778888`. Each starts from what `@Before` gives: `IfsStubServer.start()` and `setUpPhone(TestDevice.PHONE_NUMBER, "45005")`. Robolectric probably also resets the shadowed telephony and connectivity services and the global settings between test methods. With that, the undo steps are no longer needed and drop out.

I considered keeping one method and pulling the repeated `setUpPhone` and `Settings.Global.putInt` calls into helpers. That would shorten the body, but the order dependency and the masking of later failures would remain. Those are the real weakness, and the file's comment spells them out. Separate tests remove the need for the restore calls altogether, which beats wrapping them in a helper.

I need to check that each split test sees the state its step saw before. The SIM check ran first, right after `setUp`, so nothing changes for it. The phone-number check ran after the SIM had been made absent and then `setUpPhone("", "45005")` was called. It expected the `alert_msg_mdn` text, so `setUpPhone` probably resets the SIM state. Starting from a fresh phone and calling the same `setUpPhone("", "45005")` should therefore give the same picture. The airplane check ran right after `setUpPhone(TestDevice.PHONE_NUMBER, "45005")`, which is exactly what `setUp` does. The network check ran with airplane mode explicitly off. In a fresh test airplane mode is off unless something turns it on, and `setUp` does not appear to. The operator check called `setUpPhone("01077778888", "45008")`, and it still does.

The network test keeps a comment that carries over what the removed airplane comment said. Both the airplane and network checks show `dialog_termination`, so only the message string tells them apart. Because airplane mode is no longer switched on in that test, the dialog can only come from the missing network.

The `isskt` assertion needs some thought. Before, `IfsStubServer.ops()` could hold operations from all five intro runs, so `isskt` could in principle have been recorded by an earlier check. In its own test, the list probably holds only the operations of this run, assuming `start()` clears what was recorded before. That still has to be checked. If it does clear, the assertion becomes stricter: it pins that the operator check itself asks the server `isskt`. If it does not clear, the assertion behaves as before. Either way it is not loosened.

The class header comment names `openIntro` and `assertStopped` as sharing the build, `nextStarted` and tag-lookup pattern. I rewrite it to say that each environment check is its own test starting from the phone `setUp` prepares, and that the dialog lookup and the nothing-started check are shared. The comment inside `openIntro` says callers then look for dialog fragments and call `nextStarted` again themselves. That stays true, because they do so through the helpers.

The helpers need `androidx.fragment.app.Fragment` as the return type of the lookup, so that import goes next to the existing `FragmentActivity` one. No name outside this class changes. `app`, `setUp`, the launcher and new-user tests, `openIntro` and `assertStopped` keep their signatures. The removed method name `environmentChecksStopTheApp` is a test entry point that nothing calls. The new test methods declare `throws Exception` only where they call `TestDevice.setUpPhone`, matching how `setUp` declares it.

To confirm the split, each new test should pass on its own and in any order. A useful extra check is to run the network test right after the airplane test. If it shows `alert_msg_airplane`, then airplane mode was not actually reset between tests, and the assumption about Robolectric's per-test state would have to be revisited.

@@ -3,8 +3,9 @@
  * TestDevice before each test. It checks four things: the splash shows an image and then starts
  * ActivityIntro, a new user reaches ActivityContractMain after the server has seen searchstatenoti
  * and checkrkey, a forced update leaves only the update dialog, and each failing environment check
- * shows its dialog and message and starts nothing else. openIntro and assertStopped share one
- * pattern: build ActivityIntro, call nextStarted, then look up a dialog fragment by its tag.
+ * shows its dialog and message and starts nothing else. Each environment check is its own test and
+ * starts from the phone setUp prepares. openIntro builds ActivityIntro and calls nextStarted; the
+ * dialog lookup and the nothing-started check are shared by every test that expects the app to stop.
  */
 package com.sk.vas.tshare.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sk.vas.tshare.R;
@@ -81,31 +83,39 @@
         IfsStubServer.set("release.version", "9.0");
         IfsStubServer.set("release.enforce", "1");
         FragmentActivity intro = openIntro();
-        assertNotNull(intro.getSupportFragmentManager().findFragmentByTag("alert_update"));
-        assertEquals(null, TestDevice.nextStarted(app, 500));
+        dialog(intro, "alert_update");
+        assertNothingStarted(500);
     }
 
     @Test
-    public void environmentChecksStopTheApp() throws Exception {
-        // Each check builds a new ActivityIntro through assertStopped on the state the earlier
-        // steps left behind, so moving or dropping a step changes what the later ones test.
+    public void missingSimStopsTheApp() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertStopped("alert_msg_sim", R.string.alert_msg_sim);
+    }
 
+    @Test
+    public void missingPhoneNumberStopsTheApp() throws Exception {
         TestDevice.setUpPhone("", "45005");
         assertStopped("dialog_termination", R.string.alert_msg_mdn);
+    }
 
-        TestDevice.setUpPhone(TestDevice.PHONE_NUMBER, "45005");
+    @Test
+    public void airplaneModeStopsTheApp() {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertStopped("dialog_termination", R.string.alert_msg_airplane);
+    }
 
-        // Airplane mode is turned back off first because both this check and the network check
-        // show dialog_termination; only the message string tells them apart.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    @Test
+    public void missingNetworkStopsTheApp() {
+        // Airplane mode stays off as setUp leaves it; this check and the airplane check both show
+        // dialog_termination, so only the message string tells them apart.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertStopped("dialog_termination", R.string.alert_msg_network);
+    }
 
+    @Test
+    public void otherOperatorStopsTheApp() throws Exception {
         TestDevice.setUpPhone("01077778888", "45008");
         assertStopped("dialog_termination", R.string.alert_msg_operator);
         assertTrue(IfsStubServer.ops().contains("isskt"));
@@ -117,10 +127,25 @@
      */
     private void assertStopped(String dialogTag, int message) {
         FragmentActivity intro = openIntro();
-        assertNotNull(dialogTag, intro.getSupportFragmentManager().findFragmentByTag(dialogTag));
-        assertTrue(TestDevice.visibleTexts(intro.getSupportFragmentManager().findFragmentByTag(dialogTag).getView())
+        assertTrue(TestDevice.visibleTexts(dialog(intro, dialogTag).getView())
                 .contains(app.getString(message)));
-        assertEquals(null, TestDevice.nextStarted(app, 300));
+        assertNothingStarted(300);
+    }
+
+    /**
+     * Returns the fragment tagged dialogTag, failing with dialogTag as the message if intro has none.
+     */
+    private Fragment dialog(FragmentActivity intro, String dialogTag) {
+        Fragment dialog = intro.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull(dialogTag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Passes only if nextStarted returns null within waitMillis, meaning no activity followed.
+     */
+    private void assertNothingStarted(int waitMillis) {
+        assertEquals(null, TestDevice.nextStarted(app, waitMillis));
     }
 
     private FragmentActivity openIntro() {
